The invite list always shows every contact it is given, so someone with a long address book has to scroll to find the one person they want to invite. The list should be able to narrow its rows to a typed text. It should match part of a name in any letter case, or part of a phone number however either side is punctuated. Clearing the text brings the full list back, and a new contact list respects the text already set. While rows are narrowed, an invite click reports the row's position among the rows shown. Screens that set no text see no difference.

The adapter has one list, friends, and treats it as both the data and the rows. onBindViewHolder binds friends.get(position), getItemCount returns friends.size(), and setFriends swaps the list and calls notifyDataSetChanged. There is no notion of a row being left out, so a contact can only be found by scrolling. An address book easily runs to hundreds of entries, and inviting one known person is the main reason to open this list.

A screen could work around this today by building a shorter list and passing it to setFriends. That makes each screen keep the full list, remember the typed text and redo the matching whenever either changes. Both InviteByContactActivity and InviteByContactFragment create this adapter and call setFriends, so the rule would end up written twice and could drift apart. The adapter already holds the contacts and decides what a position means, so the narrowing belongs here.

I keep friends as it is and add a second reference, shownFriends, for the rows on display. The two methods that answer RecyclerView then read shownFriends, and they have to move together: a count from one list and a lookup from the other would either bind the wrong contact or run past the end. The alternative of removing entries from friends itself is worse, because the field comment says that list is the caller's own object. Filtering would then delete contacts from the screen's data, and clearing the text could not bring them back.

That comment also decides the case without a filter. Since setFriends keeps the caller's list and not a copy, a screen may probably change that list in place and notify the adapter afterwards. If I always built a new list of rows, such a change would silently stop showing up. So with no text set, shownFriends is friends itself, the same object, and both methods give what they give now. Only an active filter produces a separate list, and the comment on the new method says that it is worked out when the text or the contact list is set.

RecyclerView users might expect the framework's Filterable with its Filter class, which matches on a background thread. I don't think it pays off here. The match is a substring check on two short fields per contact, and a background result can arrive after setFriends has already replaced the list, which needs extra care to get right. A plain synchronous pass is simpler and keeps the rows and the count consistent at every moment.

For names I lower-case both sides with the default locale and look for the text anywhere in the name, not only at its start, because people search by surname as often as by first name. The typed text is trimmed first, since keyboards like to append a space after a suggestion. A text that is null or blank after trimming means no filter, so a screen can forward the content of its input field directly and an emptied field restores everything.

Numbers need a different rule. Contacts store them with spaces, dashes and brackets in any mix, so a literal substring check would miss most of them. I reduce both the stored number and the typed text to their digits and compare those. Character.digit also maps digits of other scripts to the same values, which costs nothing extra.

Two traps follow from that reduction. A text such as "anna 2" contains the digit 2, and comparing only digits would bring in every contact with a 2 in the number, so a text with any letter in it is matched against names only. A text such as "-" leaves no digits at all, and an empty string is contained in every number, so an empty digit query has to match nothing. It can still match a hyphenated name through the name rule. A contact whose name or number is null simply does not match on that field.

Take three contacts in this order: Anna Berg with 555-0101, Marianna Holt with (555) 010-2233 and Tom Reed with 555-0199. Today getItemCount is 3 whatever the user is looking for, and position 2 is Tom Reed. With the text " anna " the count becomes 2, Anna Berg at 0 and Marianna Holt at 1. With "555 010" the digits are 555010, which occur in 5550101 and 5550102233 but not in 5550199, so the same two rows remain. With "0199" only Tom Reed is left, at position 0.

That last case shows the one thing a caller has to know. The position passed to onInviteClick is the row's position, and while a filter is active it can differ from the index in the list the screen handed over. For redrawing the clicked row that is exactly the right number. A screen that looks up its own list by it could pick the wrong contact, but the friend is passed along as well, so it never needs to. I document this on the interface method. Neither screen sets a filter yet, so nothing changes for them, but their listeners should be checked before a search field is wired in.

setFriends has to apply the current text to the new list before it notifies. Otherwise a contact sync arriving while the user is typing would leave the old matches on screen. Redrawing every row stays appropriate in both methods, since a different text can change any position. The class comment also needs a few words, because it currently describes the adapter as holding the contact list and inflating one row per item.

Tests should pin the three examples above, including order and positions, plus null and blank texts returning the full list. They should cover "anna 2" not matching by digits, "-" not matching every number, and setFriends respecting a text set earlier. One more should change the caller's list in place with no text set and check that getItemCount follows, because that is the behaviour most easily lost in a later cleanup. The row list can be checked through getItemCount and the bound holders, so these probably need an Android test environment such as Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Supplies the invite list rows: it holds the current contact list, inflates one row per item and
+ * Supplies the invite list rows: it holds the current contact list, narrows the rows to those that
+ * match a filter text while one is set, inflates one row per item shown and
  * lets each holder fill in the name, number and invite button. A button click writes a new invite
  * state and time into the friend, then reports the friend with the row's position to the listener
  * the screen passed in.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteByContactAdapter extends RecyclerView.Adapter<InviteByContactAdapter.ViewHolder> {
     /**
@@ -28,6 +30,13 @@
      * list object rather than a copy.
      */
     private List<InviteFriend> friends = new ArrayList<>();
+    /**
+     * The rows on display: the friends list itself while no filter is set, so in-place changes by
+     * the caller still count, otherwise a separate list of the matches in the same order.
+     */
+    private List<InviteFriend> shownFriends = friends;
+    /** Trimmed filter text; null or empty means that every friend is shown. */
+    private String filterText;
     private OnInviteClickListener listener;
 
     public InviteByContactAdapter(OnInviteClickListener listener) {
@@ -45,18 +54,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(friends.get(position), listener);
+        holder.bind(shownFriends.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     public void setFriends(List<InviteFriend> friends) {
         this.friends = friends;
+        refreshShownFriends();
         // Every row is redrawn, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name or phone number contains the text; null or blank shows all
+     * of them again. The matches are worked out here and in setFriends, not on every bind.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        refreshShownFriends();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownFriends() {
+        if (filterText == null || filterText.isEmpty()) {
+            shownFriends = friends;
+            return;
+        }
+        String nameQuery = filterText.toLowerCase(Locale.getDefault());
+        String numberQuery = digitsOf(filterText);
+        // A text with letters is a name, so a digit in it must not match phone numbers. Without
+        // any digits there is nothing to look for in a number.
+        boolean searchNumbers = !hasLetter(filterText) && !numberQuery.isEmpty();
+        List<InviteFriend> matches = new ArrayList<>();
+        for (InviteFriend friend : friends) {
+            CharSequence name = friend.getName();
+            CharSequence phone = friend.getPhone();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(friend);
+            } else if (searchNumbers && phone != null && digitsOf(phone).contains(numberQuery)) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    private static boolean hasLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +166,10 @@
     }
 
     public interface OnInviteClickListener {
+        /**
+         * The position is that of the row among the rows shown; while a filter is set it can differ
+         * from the friend's index in the list given to setFriends.
+         */
         void onInviteClick(InviteFriend friend, int position);
     }
 
